A screener arrives with a default view for the app, but there is nowhere to record that the user has switched to another one. A screen has to track that choice separately, and it is lost when the screener is handed to another component as a Parcelable. The screener should carry the user's chosen view through parcelling, report which view to show, let the choice be cleared, and let a freshly loaded copy of the same screener take it over. The server's default must stay readable, the JSON must not change, and existing construction must keep working.

ScreenerDetail only holds what the server sent. Its last constructor property is srPlusType, and both the private Parcel constructor and writeToParcel stop there. The default view for the app is in displayDefaultViewApp, but no property says which view the user actually picked. A screen that lets the user switch views therefore has to keep the choice beside the object, and pass it separately whenever the object crosses to another component.

The tempting shortcut is to call copy and overwrite displayDefaultViewApp with the choice. That would survive parcelling, but it destroys the server's default, so the choice could no longer be cleared. It would also leak into any JSON written from the object, because to Gson it would look like a server value. I want a separate value that starts out as null and sits next to the default.

That value, selectedView, belongs in the primary constructor rather than in the class body. The class is a data class, so copy carries only constructor properties over, and a var in the body would be silently dropped by the next copy. As a constructor property it also counts in equals, hashCode and toString. Two screeners that differ only in the chosen view then compare as different, which is what a list needs in order to redraw a row. Code that compares a chosen screener with a fresh one will notice this, but until a choice is made the value is null on both sides and equality comes out as before.

Gson must neither read nor write the choice. Marking the property with @Transient achieves that, because Gson skips transient fields by default. A response that happens to contain a selectedView key is ignored, and serialised output keeps its present keys. An object that Gson builds ends up with null in that field, which is exactly the state of having no choice. The property that reports the view to show has only a getter and therefore no backing field, so Gson has nothing to pick up there either.

Existing construction has to keep working. Putting the new parameter last with a null default covers Kotlin callers, whether they pass arguments by position or by name. A Java caller would not benefit from the default, since the JVM constructor would simply gain a parameter. Adding @JvmOverloads to the primary constructor keeps the shorter signature available. I don't know that such a Java caller exists, but the annotation is a cheap way to stay compatible.

The parcel layout gains one string at the end, after srPlusType, on both the writing and the reading side. The header comment warns that the two sides must change together, and they do. No presence flag is needed, because writeString and readString handle null themselves. StockReportListResponse writes its nested screener through writeToParcel and reads it back through ScreenerDetail.CREATOR, so it picks up the extra string on both sides without being touched. A parcel is not meant for long-term storage, so I see no older data to worry about.

Take a screener whose displayDefaultViewApp is "table", where the user picks "chart". Today the object can only say "table", and the receiving component reads back "table" as well. With the new code, withSelectedView("chart") returns a copy whose currentView is "chart" while displayDefaultViewApp is still "table", and both values survive the trip through the parcel. Calling withSelectedView(null) or withSelectedView("") on that copy stores null, so currentView goes back to "table". If there is no choice and no app default, currentView is null. I don't fall back to displayDefaultViewWeb, because a view meant for the web is probably not always one the app can draw.

Reloading is the other moment when the choice would disappear, since the new object comes from JSON. keepingSelectedViewOf takes the previous screener and copies its choice only when both have the same non-null collectionId. For example, a fresh screener with id 42 takes "chart" from a previous one with id 42, but not from one with id 43. Two null ids do not count as a match, because they say nothing about identity. A choice already made on the fresh object wins over the older one.

Tests should pin down the parcel round trip, both with a choice and without one. It is worth writing a second value into the same parcel after the screener and checking that it still reads back correctly, because that exposes any mismatch between the two sides. A Gson test should check that selectedView is absent from the output and ignored in the input. The remaining cases are clearing with null and with a blank string, and carrying over with equal, different and null ids.

The header comment also needs a short addition. It describes the class as one screener returned in JSON, and selectedView is the one property for which that isn't true. Saying so there, and explaining that it still travels in the parcel, should keep someone from later giving it a JSON key or leaving it out of one side.

@@ -5,6 +5,10 @@
  * non-String values carry a presence flag before the value, while Strings rely on Parcel's own
  * null handling. Any field added, removed or reordered must change both sides the same way, or
  * later reads pick up the wrong values.
+ *
+ * selectedView is the one property that does not come from the server. It holds the view the user
+ * picked in the app, so Gson skips it in both directions, but it is still written to the Parcel,
+ * after all the other fields.
  */
 package com.et.reader.stockreport.models.response
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ScreenerDetail(
+data class ScreenerDetail @JvmOverloads constructor(
     @SerializedName("collectionId")
     val collectionId: Int?,
     @SerializedName("complexQueryFlag")
@@ -40,7 +44,13 @@
     @SerializedName("seoUrl")
     val seoUrl: String?,
     @SerializedName("srPlusType")
-    val srPlusType: String?
+    val srPlusType: String?,
+    /**
+     * View picked by the user, or null while no choice has been made. Set it through
+     * [withSelectedView] and read the view to show from [currentView].
+     */
+    @Transient
+    val selectedView: String? = null
 ) : Parcelable {
     /**
     * Reads the fields back from [Parcel]
@@ -59,8 +69,35 @@
         seoDescription = parcel.readString(),
         seoTitle = parcel.readString(),
         seoUrl = parcel.readString(),
-        srPlusType = parcel.readString()
+        srPlusType = parcel.readString(),
+        selectedView = parcel.readString()
     )
+
+    /**
+     * The view to show: the user's choice if there is one, otherwise the app default sent by the
+     * server. Null when neither is set.
+     */
+    val currentView: String?
+        get() = selectedView ?: displayDefaultViewApp
+
+    /**
+     * Returns a copy of this screener with [view] as the user's choice. A null or blank [view]
+     * clears the choice, so that [currentView] goes back to the app default.
+     */
+    fun withSelectedView(view: String?): ScreenerDetail {
+        return copy(selectedView = if (view.isNullOrBlank()) null else view)
+    }
+
+    /**
+     * Takes over the user's choice from [previous], for use when the same screener has been loaded
+     * again. Screeners are the same only if both have the same non-null collectionId; otherwise
+     * this screener is returned as it is. A choice already made on this screener is kept.
+     */
+    fun keepingSelectedViewOf(previous: ScreenerDetail?): ScreenerDetail {
+        if (previous == null || collectionId == null || previous.collectionId != collectionId)
+            return this
+        return copy(selectedView = selectedView ?: previous.selectedView)
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -110,6 +147,8 @@
         dest.writeString(seoTitle)
         dest.writeString(seoUrl)
         dest.writeString(srPlusType)
+        // Not part of the JSON, but it has to reach the receiving component with the rest.
+        dest.writeString(selectedView)
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenerDetail> {
